When the current clip is named after its broadcast, the player shows the same words on both text lines, wasting the second. In that case, ignoring case, show the music track there, or else the credits. Keep the broadcast title when neither adds anything new.

At present the second text line is always the broadcast's own title: str2 goes into buildMediaMetaData as it stands, whatever title holds. The first line is picked by a fallback order and nothing compares the two. If both are "Morning Show", the player gets "Morning Show" twice, even when a music track or credits are at hand that would tell the listener something.

I want the choice made just where the metadata is built, because only there is the first line final, after every fallback including the live default. Changing the first line instead would disturb the order in which a title is picked, and that order is not the problem. Leaving the second line empty would remove the repetition but waste the space, while the track text and the credits are already there as z and str. A small private helper keeps the rule readable, and the signature of the lambda does not change, so the collector that constructs and invokes it needs no adjustment.

With title "Morning Show", str2 "Morning Show" and track text "Artist - Song", the second line is "Morning Show" today and becomes "Artist - Song". With title "Weather" and the same broadcast title, it is "Morning Show" before and after. The comparison ignores case, so "MORNING SHOW" over "Morning Show" also counts as a repeat. I do not trim or otherwise normalise the text, since a looser match could drop a title that really differs.

The first line may itself have come from the track or the credits, so a candidate has to differ from it too, otherwise the repetition just returns by another route. Blank candidates are skipped, and if nothing is left the broadcast title stays. A null broadcast title is still passed on as null. Tests should pin down the track winning over the credits, the credits used without a track, a track equal to the title being skipped, and the unchanged result for differing titles. The class comment describes the second line as simply the item's title, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * player media metadata for the foreground service. invoke copies the captured service, item and
  * network into a fresh instance, stores the clip and track arguments on it, and runs invokeSuspend
  * at once, which never suspends. invokeSuspend picks a title by a fallback order and uses the
- * item's title as the second text line. It takes the item's picture URL or the network's fallback
+ * item's title as the second text line, or the track or credits when the first line already shows
+ * that title. It takes the item's picture URL or the network's fallback
  * image and hands these, with the network's background resource, to the media metadata factory.
  */
 package app.audio.media;
@@ -98,6 +99,23 @@
         }
         // The network also picks the background resource; the built metadata is the lambda's
         // result.
-        return value.buildMediaMetaData(title, str2, (Integer) value.broadcastingNetworkBackgroundResId.invoke(broadcastingNetwork), sourceUrl);
+        return value.buildMediaMetaData(title, pickSecondLine(title, str2, z, str), (Integer) value.broadcastingNetworkBackgroundResId.invoke(broadcastingNetwork), sourceUrl);
+    }
+
+    /**
+     * Returns the broadcast title unless the first line already shows it. Then the track text or
+     * the credits are used, whichever first adds something new.
+     */
+    private static String pickSecondLine(String title, String broadcastTitle, String trackText, String credits) {
+        if (broadcastTitle == null || !broadcastTitle.equalsIgnoreCase(title)) {
+            return broadcastTitle;
+        }
+        for (String candidate : new String[] {trackText, credits}) {
+            // The first line may itself come from the track or credits, so compare again.
+            if (candidate != null && !StringsKt.isBlank(candidate) && !candidate.equalsIgnoreCase(title)) {
+                return candidate;
+            }
+        }
+        return broadcastTitle;
     }
 }
